An accounting record carries an unsigned amount plus a free-text transaction type, so every screen that needs to know whether money went out, or wants the amount with its sign, must compare the type string itself. That comparison is easy to get wrong and throws when the type is missing. The record should answer both questions itself, safely, including when the type is absent.

Each record holds `amount` as a plain double and the direction of the money only as the `transactionType` string, which Gson fills from the "cRType" key. Nothing in the class ties the two together. The earnings list adapter works out the direction itself with `getTransactionType().equals("DEBIT")` and feeds the result into `setAmountPaidToOv`. That call throws NullPointerException when the server leaves out "cRType". Any other code that wants the balance movement has to repeat the same string test and then negate the amount by hand.

I want the record to answer two questions itself. `isDebit()` tells whether the entry is a debit. `getSignedAmount()` returns the amount with the sign of its effect on the balance. The literal "DEBIT" becomes a public constant next to the fields, so callers can share it instead of copying the string. `isDebit()` compares as `TRANSACTION_TYPE_DEBIT.equals(transactionType)`. Putting the constant first keeps the check null-safe, and it stays case-sensitive like the adapter's test, so both give the same answer for every non-null type. I am leaving the adapter's stored `isAmountPaidToOv` flag alone. It is a separate field with its own accessors and Parcel slot, and changing how it is set is out of scope. The new methods only derive values from existing fields.

There is no new instance field, so the Parcel constructor and `writeToParcel` stay exactly as they are and the parcel layout does not shift. The records arrive through Gson, which ignores methods, so the new bean-style getter should not change how responses are parsed. That is probably the only deserialisation path, but it is worth confirming that these objects are never mapped by a getter-based mapper that would pick up "debit" or "signedAmount" as properties. Every existing getter and setter keeps its name and behaviour, so today's callers compile and see the same values.

There are three edge cases. A null or unexpected type counts as not a debit, and the amount comes back unchanged. A debit of 0.0 would naively negate to -0.0, which formats as "-0.0", so the method returns the amount as is when it is zero. A debit whose amount is already negative is negated like any other debit. I don't try to second-guess the server's data there.

Two examples. With type "DEBIT" and amount 150.0, the adapter's test gives true today and nothing in the class gives a signed value. After the change, `isDebit()` is true and `getSignedAmount()` is -150.0. With a null type and amount 150.0, the adapter's test throws NullPointerException today. After the change, `isDebit()` is false and `getSignedAmount()` is 150.0. A unit test should cover exactly these cases:
- "DEBIT" with a positive amount
- null type
- lowercase "debit", which counts as not a debit
- "DEBIT" with 0.0, which must return positive zero

@@ -35,6 +35,12 @@
             return new AccountingData[size];
         }
     };
+    /**
+     * Value of transactionType ("cRType") that marks money going out of the balance; compared
+     * exactly, matching how the earnings list already tests for it.
+     */
+    public static final String TRANSACTION_TYPE_DEBIT = "DEBIT";
+
     private String id;
     private String invoiceNo;
     /**
@@ -448,6 +454,25 @@
     }
 
     /**
+     * True when transactionType is exactly TRANSACTION_TYPE_DEBIT; a null or any other type gives
+     * false instead of throwing.
+     */
+    public boolean isDebit() {
+        return TRANSACTION_TYPE_DEBIT.equals(transactionType);
+    }
+
+    /**
+     * The amount signed by its effect on the balance: negated for a debit, unchanged otherwise.
+     * A zero debit stays 0.0 rather than becoming -0.0. Derived only, so it is not parcelled.
+     */
+    public double getSignedAmount() {
+        if (isDebit() && amount != 0) {
+            return -amount;
+        }
+        return amount;
+    }
+
+    /**
      * Writes each field in the exact order the Parcel constructor reads them; any change here
      * needs the same change there, for example a field added after collectedCash must also be read
      * after collectedCash.
